Each icon's stored animator is cleared by whichever icon was set on the listener most recently, not by the icon whose animation actually finished. The icons start in a staggered chain, 300 ms and then 150 ms apart, so an animation that outlives that gap ends while the listener already points at a later icon. The wrong field is then nulled: the running icon's animator is lost, and the finished one is kept, to be cancelled later for nothing. End and cancel callbacks should always clear the field of the icon that the finishing animation belongs to.

The listener keeps one `iconId`. `setIconId` overwrites it before each start, and all three callbacks switch on it. `onAnimationStart` runs while the start call is still in progress, so the id it reads is the one just set, and that is correct. `onAnimationCancel` and `onAnimationEnd` run later, and by then `iconId` may already belong to another icon. The class comment says this itself: every callback acts on the icon most recently set.

The staggered start is what makes this a real bug. When icon 1 starts, icon 2's message is queued with a 300 ms delay. When icon 2 starts, icon 3's message follows 150 ms later, and so on. If icon 1's bounce is still running when the icon 2 message is handled, `iconId` becomes icon 2's id before icon 1 finishes. Icon 1's end callback then sets `activity.icon2Animator` to null while icon 2 is still animating, and leaves `activity.icon1Animator` pointing at a finished animator. The comment in `onAnimationCancel` says clearing these fields stops `onItemSelected` from cancelling an animator that has already stopped. With the mix-up, it does cancel a stopped one and loses the handle to the running one.

Take two cases. First, icon 1 starts and ends before the 300 ms message arrives. Its end sees icon 1's id and clears `icon1Animator`, both today and after the fix. Second, icon 1's animation is still running when icon 2 starts. Today icon 1's end clears `icon2Animator`, and `icon1Animator` stays set. After the fix it clears `icon1Animator` and leaves `icon2Animator` alone until icon 2's own end arrives.

The fix is to tie the id to the animator at the one moment the id is known to be right, which is `onAnimationStart`. There I copy `iconId` into a local, record the pair in a map keyed by the animator, and switch on the local. End and cancel then look their animator up in that map and remove the entry. Each callback receives the `Animator` that fired it, so the lookup needs nothing from the caller. `setIconId` keeps its name and signature, so the handler that calls it needs no change. The listener is built once by the activity with `new IconAnimationListener(this)`, and that also stays as it is.

I considered two alternatives. One is to compare the finishing animator with the activity's `icon1Animator` through `icon5Animator` fields. I do not know those fields' types, and I do not know whether they hold the very object this listener is registered on. A set, or a wrapper, would not match, and the comparison might not even compile. The other is a listener instance per icon. That would change how the activity and the handler create and attach listeners, which reaches well outside this class. The map keeps all the knowledge inside the listener.

I key the map by identity, using `IdentityHashMap`. Two animators must never share an entry, whatever their `equals` does. The type parameters are written out on both sides, in the plain style of the rest of the file. Both `java.util` imports are new and go after the `R` import.

The two nearly identical switch blocks in end and cancel collapse into one private helper that clears a field for a given id. A second private helper removes the map entry and returns the id, or `View.NO_ID` if there is none. `View` is already imported, and `NO_ID` matches no icon, so the switch falls through to `default` and does nothing.

That missing case matters mainly for cancellation. A cancelled animator normally reports a cancel and then an end. The cancel removes the binding and clears the field. The end finds nothing and leaves the fields alone. That matters because the icon may have started a fresh animator in between, and a late end must not null it. One caller-visible difference follows from this: an end or cancel from an animator that never reported a start no longer clears anything. Today it would clear whatever `iconId` pointed to, and that is the same wrong guess the change removes.

The remaining assumption is that a start is reported right after `setIconId`, before the id changes again. With no start delay on the icon animators, `onAnimationStart` fires during the start call itself. I believe that holds here, but it still has to be checked in the handler. If a start delay were ever added, the binding would happen late and could pick up a newer id. The header comment and the comment in `onAnimationStart` now describe the binding, so the old line about acting on the most recently set icon does not stay behind as a false statement.

The map does not leak under normal use. Every bound animator eventually ends or is cancelled, and that removes its entry. If the same animator object is restarted, `put` simply replaces its entry with the new id. The visibility changes and the chained `sendEmptyMessageDelayed` calls in `onAnimationStart` keep their delays and their `isShown` checks.

A test should use two animators and one listener. Set icon 1's id and fire start on animator A, then set icon 2's id and fire start on animator B. Ending A should null `icon1Animator` and leave `icon2Animator` set. Ending B afterwards should null `icon2Animator`. A second test should fire cancel and then end on the same animator, and check that the end after the cancel changes no field, including a field reassigned to a new animator between the two calls.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the icon bounce animations of ThreeDimensionalGameActivity. When an animation starts,
  * it makes the current icon visible and queues the next icon's message on the activity's handler;
- * when one ends or is cancelled, it clears that icon's stored animator. It holds a single iconId
- * that IconAnimationHandler sets before each start, so every callback acts on the icon most
- * recently set.
+ * when one ends or is cancelled, it clears that icon's stored animator. IconAnimationHandler sets
+ * iconId before each start; the listener ties that id to the animator when it starts, so a later
+ * end or cancel acts on the icon that animator belongs to, not on whichever icon was set last.
  */
 package com.letv.tvos.gamecenter.appmodule.threedimensional;
 
@@ -12,42 +12,38 @@
 
 import com.letv.tvos.gamecenter.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class IconAnimationListener implements Animator.AnimatorListener {
     final ThreeDimensionalGameActivity activity;
     int iconId;
+    // Icon id of each animator that has started and not yet ended or been cancelled.
+    private final Map<Animator, Integer> startedIcons = new IdentityHashMap<Animator, Integer>();
     IconAnimationListener(ThreeDimensionalGameActivity activity) {
         this.activity = activity;
     }
+	// The id applies to the next animator that reports its start to this listener.
 	 public final void setIconId(int id) {
 		this.iconId = id;
 	}
 	@Override
 	public final void onAnimationCancel(Animator animation) {
 		// Clearing the field here and in onAnimationEnd stops onItemSelected from cancelling an
-		// animator that has already stopped.
-		switch (iconId) {
-			case R.id.asiv_three_dimensional_game_icon1:
-				activity.icon1Animator = null;
-				break;
-			case R.id.asiv_three_dimensional_game_icon2:
-				activity.icon2Animator = null;
-				break;
-			case R.id.asiv_three_dimensional_game_icon3:
-				activity.icon3Animator = null;
-				break;
-			case R.id.asiv_three_dimensional_game_icon4:
-				activity.icon4Animator = null;
-				break;
-			case R.id.asiv_three_dimensional_game_icon5:
-				activity.icon5Animator = null;
-				break;
-			default:
-				break;
-		}
+		// animator that has already stopped. A cancel is normally followed by an end for the same
+		// animator; that end finds no binding left and clears nothing.
+		clearAnimator(takeStartedIcon(animation));
 	}
 	@Override
 	public final void onAnimationEnd(Animator animation) {
-		switch (iconId) {
+		clearAnimator(takeStartedIcon(animation));
+	}
+	private int takeStartedIcon(Animator animation) {
+		Integer id = startedIcons.remove(animation);
+		return id == null ? View.NO_ID : id.intValue();
+	}
+	private void clearAnimator(int id) {
+		switch (id) {
 			case R.id.asiv_three_dimensional_game_icon1:
 				activity.icon1Animator = null;
 				break;
@@ -74,8 +70,11 @@
 		// The next icon is queued only while the current one is actually shown (isShown also needs
 		// every ancestor to be visible), so a hidden screen stops the chain. Measured from icon
 		// 1's start, icon 2 follows at 300 ms, icon 3 at 450, icon 4 at 600 and icon 5 at 750,
-		// plus handler latency.
-		switch (iconId) {
+		// plus handler latency. The id is bound to this animator here so that its end or cancel
+		// later clears the right field even after setIconId has moved on to another icon.
+		int id = iconId;
+		startedIcons.put(animation, Integer.valueOf(id));
+		switch (id) {
 			case R.id.asiv_three_dimensional_game_icon1:
 				activity.gameIcon1.setVisibility(View.VISIBLE);
 				if (activity.gameIcon1.isShown()) {
